The relay reports which streams join and leave its live room, but only as separate events to the listener. Code that needs to know which streams are in the room right now has to collect every addition and removal itself, and anything that was not listening from the start cannot find out at all. Let callers ask the relay at any moment for the ids of the streams currently in the room. Each id should appear once, and there should be none after the relay has stopped. The existing listener events must stay as they are.

Stream changes reach the outside in two ways. When login succeeds and the room already holds streams, their ids go to the listener with code 0. Afterwards the room callback passes on SDK type 2001 as code 0 and type 2002 as code 1, each time with only the ids that changed. Those are deltas. Nobody keeps the sum of them, so the question "who is in the room now" has no answer unless the receiver does the bookkeeping.

The class is already halfway there. It declares a streamIds list, a CopyOnWriteArrayList created empty, yet none of the three places that report streams writes to it. Filling that list at those places and offering a read method is the natural step. The alternative is to leave the bookkeeping to each DataCallback implementation, but then every one of them has to handle repeated ids and the reset at stop, and an object that gets hold of the relay later still has nothing to ask. Widening DataCallback itself would force a change on every implementer, which is too much for a simple query.

I add a public getStreamIds that returns a String array, the same shape the listener already receives. It copies the list, so a caller can sort or overwrite the result without disturbing the relay. The copy also behaves well if a stream event arrives on another thread during the read, because the list type takes its array from one snapshot. When the room is empty the result is an empty array and never null, so callers can loop over it directly.

Adding and removing go through one small private helper, recordStreams, which uses addIfAbsent for additions and remove for removals. An id that shows up both in the login result and in a later 2001 event is therefore kept once, and removing an unknown id does nothing. Take a login that returns "a" and "b", then a 2001 event with "b" and "c", then a 2002 event with "a". Under the present lines the listener gets code 0 with a and b, code 0 with b and c, and code 1 with a, while streamIds stays empty throughout. Under the new lines the listener gets exactly the same three calls, and the list reads a, b, then a, b, c, then b, c.

Order matters inside each report. I record first and call the listener second, so a listener that reads the ids from within its own onStreamUpdated sees the change already applied. Doing it the other way round would hand it the previous state, which is a surprising trap. Types other than 2001 and 2002 are ignored for the listener today, and I leave them without effect on the list as well.

Stopping needs a reset, otherwise the ids of the last room would leak into the next session. stopRelay sets active to false as its first step, and I clear the list right after that. There is one awkward case: a login still in flight when stopRelay runs. Its completion could put ids back into a list that was just emptied, so I record the login streams only while active is true. The listener call beside it stays outside that condition, because today it is made without one and this work should not alter what listeners receive.

Existing callers are not affected. The live engine starts the relay with its callback, changes publish targets and stops it, and all of those signatures keep their form. The new method is purely additional, and no new import is needed, since the list class is already in use and the rest is plain Java.

A test with a fake room should pin down the sequence above, including the single "b", and check that changing the returned array leaves the next result intact. It should also read the ids from inside the listener, expect an empty array after stopRelay, and complete a login after stopRelay to confirm that the array remains empty while the listener is still called.

@@ -31,6 +31,10 @@
      */
     private RelayRoomCallback roomCallback;
     private DataCallback listener;
+    /**
+     * Ids of the streams currently in the room, each held once. Kept in step with what is reported
+     * to the listener and emptied by stopRelay.
+     */
     private CopyOnWriteArrayList<String> streamIds = new CopyOnWriteArrayList<>();
     /**
      * Last stream id passed to updatePublishTarget, for adds and deletes alike; stopRelay removes
@@ -108,6 +112,10 @@
                                 for (int i = 0; i < zegoStreamInfos.length; i++) {
                                     tempStreamIds[i] = zegoStreamInfos[i].streamID;
                                 }
+                                // A login that completes after stopRelay must not refill the list.
+                                if (active) {
+                                    recordStreams(tempStreamIds, true);
+                                }
                                 listener.onStreamUpdated(0, tempStreamIds);
                             }
                         } else {
@@ -118,8 +126,37 @@
                 });
     }
 
+    /**
+     * Returns the ids of the streams currently in the room. The array is a copy, so callers may
+     * change it freely.
+     *
+     * @return the stream ids without duplicates; empty if the room has no streams or the relay is
+     * stopped, never null
+     */
+    public String[] getStreamIds() {
+        return streamIds.toArray(new String[0]);
+    }
+
+    /**
+     * Applies a stream change to the list behind getStreamIds.
+     *
+     * @param ids   ids of the streams that changed
+     * @param isAdd true if the streams joined the room, false if they left it
+     */
+    private void recordStreams(String[] ids, boolean isAdd) {
+        for (String id : ids) {
+            if (isAdd) {
+                streamIds.addIfAbsent(id);
+            } else {
+                streamIds.remove(id);
+            }
+        }
+    }
+
     public void stopRelay() {
         active = false;
+        // The ids belong to the room being left, so the next session starts with none.
+        streamIds.clear();
         // The target is removed using the URL in AppConfig, so it only matches if the same URL was
         // used when it was added; setting currentStreamId to "" makes a second stopRelay skip this
         // step.
@@ -163,8 +200,11 @@
             // SDK type 2001 (added) maps to 0 and 2002 (removed) maps to 1 for the listener; other
             // types are ignored.
             if (type == 2001) {//新增流
+                // Recorded first, so a listener that calls getStreamIds sees the change applied.
+                recordStreams(streamId, true);
                 listener.onStreamUpdated(0, streamId);
             } else if (type == 2002) {//删除流
+                recordStreams(streamId, false);
                 listener.onStreamUpdated(1, streamId);
             }
         }
